The privileged helpers hand back raw byte streams for reading, and the only properties loader decodes files as ISO 8859-1. Any code that must read a text or properties file in a specific encoding, such as UTF-8 configuration or XML, has to build its own reader outside the privileged block. It also has to remember to close the stream itself if the charset is rejected. Non-Latin text in a properties file comes out garbled today.

Reading should mirror the existing charset-aware writer. Callers need privileged actions that return a decoded, buffered reader for a classpath resource, a resource-or-file name, or a File. They also need a way to load properties in a named charset. Existing readers and the current properties loader must behave exactly as before.

The helper class already has an asymmetry between writing and reading. On the write side, getFileAsBufferedWriter(File, boolean, String) opens a FileOutputStream, wraps it in an OutputStreamWriter for the named charset, and closes the byte stream if the charset turns out to be unsupported. On the read side there is nothing comparable. getResourceOrFileAsBufferedInputStream, getResourceOrFileAsInputStream, getResourceAsInputStream, getFileAsBufferedInputStream and getFileAsFileInputStream all return bytes. A caller that wants characters has to wrap the result in an InputStreamReader itself, after doPrivileged has returned.

That wrapping is exactly where the leak the writer already guards against appears. If the charset name is rejected, the caller is holding an open stream inside a failed constructor call. Unless it writes its own try/catch, the file handle stays open until finalization. Every caller would have to repeat the close-on-failure dance that the writer factory does once.

The properties loader has the same gap in a sharper form. loadPropertiesFromFile(String) calls Properties.load(InputStream), which decodes as ISO 8859-1, as its own comment says. A file saved in UTF-8 containing the line "name=café" stores é as the two bytes C3 A9. The present loader reads those as two Latin-1 characters, so getProperty("name") returns "cafÃ©". The only way around that today is to escape every non-Latin character as a unicode escape, or to bypass the helper entirely. Bypassing it means opening the file outside a privileged block, which defeats the purpose of the class.

I want charset-aware reading that matches the existing factories one for one. That means a reader for the classpath-then-file lookup, a reader for a class-relative resource, a reader for a File, and a properties loader that takes a charset name. Each stays a side-effect-free factory whose anonymous action captures its arguments in final variables and does the work only when run is invoked. That keeps the contract stated at the top of the file intact. The new actions can be run more than once, and each run opens a fresh stream.

The shared step across all four is "take an already open InputStream, wrap it in a BufferedReader over an InputStreamReader for charsetName, and close the stream if the charset is unsupported". I put that in one private static helper, wrapInBufferedReader, placed at the end of the class. It catches UnsupportedEncodingException, closes the stream while ignoring a secondary IOException, and rethrows the encoding error. That is the same shape and the same comment wording as the writer factory, so the reporting rule is consistent: the encoding error is the one the caller sees.

I considered changing the existing writer to use a shared helper too. The writer wraps an OutputStream, not an InputStream, so it would need a second helper, and nothing about it is broken. Leaving it as it is keeps this change to reading only.

I also considered letting a null charsetName mean "platform default", in the spirit of FileWriter. I decided against it. The whole point is to stop depending on an implicit encoding, and the writer overload does not treat null that way either. InputStreamReader with a null charset name throws NullPointerException. That is an unchecked exception, so doPrivileged passes it through unwrapped, as the header comment describes. I document that charsetName must be a supported, non-null name. An illegal name such as "no such charset" is reported by InputStreamReader as UnsupportedEncodingException, so it follows the close-and-rethrow path.

For getResourceOrFileAsBufferedReader I repeat the lookup order of the two existing resource-or-file factories. The context class loader resource comes first, then a FileInputStream on the same name, which throws FileNotFoundException when both are missing. Only then is the stream decoded. Its run declares FileNotFoundException and UnsupportedEncodingException. Both are checked, so they reach callers wrapped in PrivilegedActionException like every other exception action here.

For a name such as "pdq.xml" with charset "UTF-8", the result is a reader over the classpath resource if one exists, or over the working-directory file if not. That mirrors what PDQXmlReader gets today from the buffered byte variant.

getResourceAsBufferedReader keeps the Class.getResourceAsStream semantics of getResourceAsInputStream. A leading slash makes the name absolute, no slash makes it package-relative, and a missing resource gives null rather than an exception. I keep that null result deliberately so the reader variant can answer "not there" the same way DataProperties currently uses the byte variant. It has to be a PrivilegedExceptionAction, though, because the charset check can throw UnsupportedEncodingException. That is the one visible difference from its byte counterpart.

getFileAsBufferedReader(File, String) opens the file directly with no classpath lookup, exactly as getFileAsBufferedInputStream does, and decodes it. It sits right after getFileAsFileInputStream so the file readers stay grouped.

The new loadPropertiesFromFile(String, String) overload resolves fileName against the working directory like the original. It wraps the FileInputStream through the helper and calls Properties.load(Reader), closing the reader in a finally block so a parse failure still releases the file. With the "name=café" file and "UTF-8", getProperty("name") now returns "café". With "ISO-8859-1" it returns "cafÃ©", the same as the one-argument loader.

The one-argument loadPropertiesFromFile stays byte for byte as it is. DataProperties.init calls it during static initialization, and its FileNotFoundException propagation and ISO 8859-1 decoding must not move. Its comment stays true, so I leave it alone. I describe the relationship in the new overload's comment instead.

Properties.load(Reader) also differs slightly in that it does not interpret raw bytes. Unicode escapes are still processed, so existing escaped files load the same under either overload when read as ISO-8859-1.

Only two imports are needed, BufferedReader and InputStreamReader, placed in the existing alphabetical order of the java.io block.

No existing caller changes. The new methods are additive overloads or new names, so the lines in DataProperties, PDQXmlReader, StaticBinder, XmlFileHelper and the rest compile and behave as today.

A test should pin down several things. First, a UTF-8 properties file containing "café" loads as "café" through the new overload and as "cafÃ©" through the old one. Second, getResourceAsBufferedReader returns null for a missing resource. Third, getResourceOrFileAsBufferedReader falls back to the file when the resource is absent and throws FileNotFoundException, wrapped by doPrivileged, when both are absent. Fourth, a bogus charset name surfaces as UnsupportedEncodingException inside PrivilegedActionException, and on a platform that locks open files, the underlying file can be deleted immediately afterwards, showing the stream was closed.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Same classpath-then-file order, but the bytes are decoded with the named charset, for
+     * example "UTF-8", and buffered. charsetName must be a supported, non-null name; an
+     * unsupported one throws UnsupportedEncodingException after the stream already opened has
+     * been closed. The caller owns the returned reader and must close it.
+     */
+    public static final PrivilegedExceptionAction<BufferedReader> getResourceOrFileAsBufferedReader(final String name, final String charsetName) {
+        return new PrivilegedExceptionAction<BufferedReader>() {
+            public BufferedReader run() throws FileNotFoundException, UnsupportedEncodingException {
+                InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+                if (null == stream) {
+                    stream = new FileInputStream(name);
+                }
+                return wrapInBufferedReader(stream, charsetName);
+            }
+        };
+    }
+
+    /**
      * Uses Class.getResourceAsStream, so a leading slash, as in DataProperties' "/pdq.properties",
      * makes the name absolute on the classpath, while a name without one is resolved relative to
      * theClass's package. A missing resource yields null rather than an exception, which is how
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Same Class.getResourceAsStream lookup and the same null result for a missing resource, but
+     * the stream is decoded with the named charset and buffered. Because the charset check can
+     * fail, this is an exception action; an unsupported charset closes the stream before
+     * UnsupportedEncodingException is rethrown.
+     */
+    public static final PrivilegedExceptionAction<BufferedReader> getResourceAsBufferedReader(final Class<?> theClass, final String resourceName, final String charsetName) {
+        return new PrivilegedExceptionAction<BufferedReader>() {
+            public BufferedReader run() throws UnsupportedEncodingException {
+                final InputStream stream = theClass.getResourceAsStream(resourceName);
+                if (null == stream) {
+                    return null;
+                }
+                return wrapInBufferedReader(stream, charsetName);
+            }
+        };
+    }
+
+    /**
      * Opens the given File directly, with no classpath lookup, and wraps it in a buffer.
      */
     public static final PrivilegedExceptionAction<BufferedInputStream> getFileAsBufferedInputStream(final File file) {
@@ -149,6 +187,19 @@
         return new PrivilegedExceptionAction<FileInputStream>() {
             public FileInputStream run() throws FileNotFoundException {
                 return new FileInputStream(file);
+            }
+        };
+    }
+
+    /**
+     * Opens the given File directly, with no classpath lookup, and decodes it with the named
+     * charset. An unsupported charset closes the opened stream before UnsupportedEncodingException
+     * is rethrown.
+     */
+    public static final PrivilegedExceptionAction<BufferedReader> getFileAsBufferedReader(final File file, final String charsetName) {
+        return new PrivilegedExceptionAction<BufferedReader>() {
+            public BufferedReader run() throws FileNotFoundException, UnsupportedEncodingException {
+                return wrapInBufferedReader(new FileInputStream(file), charsetName);
             }
         };
     }
@@ -577,6 +628,29 @@
             }
         };
     }
+
+    /**
+     * Same file resolution and closing rules as the one-argument loader, but the file is decoded
+     * with the named charset instead of ISO 8859-1, so a UTF-8 file needs no unicode escapes.
+     * Unicode escapes are still honoured. An unsupported charset throws
+     * UnsupportedEncodingException after the file has been closed.
+     */
+    public static final PrivilegedExceptionAction<Properties> loadPropertiesFromFile(final String fileName, final String charsetName) {
+        return new PrivilegedExceptionAction<Properties>() { 
+            public Properties run() throws FileNotFoundException, IOException {
+                Properties p = new Properties();
+                BufferedReader reader = wrapInBufferedReader(new FileInputStream(fileName), charsetName);
+                
+                try {
+                    p.load(reader);
+                } 
+                finally {
+                    reader.close();
+                }
+                return p;
+            }
+        };
+    }
     
     /**
      * The thread is only registered, not started, and the runtime starts it when the JVM shuts
@@ -657,4 +731,23 @@
         };
     }
 
+    /**
+     * Wraps an already open byte stream in a decoding, buffered reader. If the charset is not
+     * supported, the stream is closed before the exception is rethrown, so no file handle stays
+     * open.
+     */
+    private static BufferedReader wrapInBufferedReader(final InputStream stream, final String charsetName)
+            throws UnsupportedEncodingException {
+        try {
+            return new BufferedReader(new InputStreamReader(stream, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The encoding error below is the one reported.
+            }
+            throw e;
+        }
+    }
+
 }
